The exploration wand always counts every layer from height 0 up to 127, whatever box is selected. Anyone surveying only a band of the world, for example the deep layers where the listed ores sit, gets totals mixed with everything above. They also pay for scanning 128 layers per column even when only a few matter. Please make the vertical range configurable in the existing properties file, with the full 0 to 127 range kept as the default. Existing properties files must keep working unchanged and must not be rewritten just because the new settings are absent.

Today the Ctrl click builds its box from the stored first corner and the clicked block. X and Z come from firstX/firstZ and i/k through min and max, but Y is fixed: startY is 0 and endY is 127. The first click only stores X and Z, and the field comment says that is because the count always spans 0 to 127. So the only way to limit the vertical extent is not to use the wand. The cost comment above the loop spells out the price: (endX-startX+1)*128*(endZ-startZ+1) reads, 32768 for a 16 by 16 box.

The natural home for an option is the properties file the constructor already reads. It holds the ExplorationWand_count_these list and, judging by the comment written on save, the mod's block and item ids. Putting two more keys there, ExplorationWand_min_height and ExplorationWand_max_height, lets a user narrow the counted layers without touching the click protocol. Both are inclusive, to match how the loop already treats endY.

The code suggests another route: store the clicked Y on the first click, the way X and Z are stored, and count between the two clicked heights. I prefer the configured range. With clicked heights, a player standing on the surface would have to dig down to click a block at the right depth, and every survey would need two careful clicks in Y as well as X and Z. A configured band, such as "only layers 0 to 15", is set once and then applies to every quick surface survey. It also keeps the pairing of plain click and Ctrl click exactly as it is, so firstuse keeps its meaning.

The bigger question is how the new keys interact with the rewrite logic. For the ore list, a missing key puts a default into pr and sets fail, which rewrites the whole file. If I did the same for the heights, every existing install would have its file rewritten on the next start just because the new keys are absent. It would also happen during any test that constructs the wand against an existing file. The new keys are purely optional, so a missing key should silently mean the default and should neither touch pr nor set fail. When the file is rewritten for some other reason, it will still not gain the height keys. I say so in the header comment so nobody expects them to appear.

Parsing goes through a small static helper, readHeight, that takes the properties, the key and the default. A null value gives the default. A value that is not a plain integer also gives the default, through an empty NumberFormatException catch in the same style as the ore list parsing. Unlike the ore list, I trim the value first, since a stray space after a single number is an easy mistake and costs nothing to accept. The result is clamped to 0..127, because the loop reads world.a at cur[1] and the rest of this code treats 127 as the top. After both keys are read, a minimum above the maximum is swapped rather than rejected. This mirrors how the X and Z bounds are already ordered with min and max, so the corner order never matters.

The values live in static fields, minHeight and maxHeight, next to the static ores list, with initial values 0 and 127. The constructor assigns them only inside the same try that loads the file. If the load throws an IOException, the fields keep their initial values and the file is written back as before. That means no file gives the full range, though unlike the heights, no file leaves the ore list empty rather than giving the default one. The fields are reassigned on each construction, unlike ores, which is appended to, so a second construction does not compound anything.

In the count itself, only startY and endY change, to minHeight and maxHeight. The triple loop already uses startY and endY, so nothing else in it has to move. Output order, the three-entries-per-line grouping, the damage to the stack and the reset of firstuse are all untouched.

Comments need mending where they become false. The header comment gains a sentence about the optional keys. The class Javadoc no longer says the count is always over heights 0..127. The field comment on firstX/firstZ now says the height range comes from the settings. The cost comment above the loop becomes (endY-startY+1) instead of 128, with its 32768 example qualified as the default range.

Two examples. Take a first corner at X 5, Z 3 and a Ctrl click at X 2, Z 3. Today that scans X 2..5, Y 0..127, Z 3, which is 4*128*1 = 512 reads. With min 0 and max 15 set, it scans Y 0..15 only, which is 4*16*1 = 64 reads, and only ores in those layers are counted. Now take a file with min 40 and max 10: the values are swapped to 10..40. A max of 200 is clamped to 127, and a min of "abc" falls back to 0. The ore entries and their counts print exactly as before, just for fewer layers.

For tests, the existing settings test constructs the wand and clicks at (0,0,0) then (1,0,1). With a file lacking the height keys, it must still scan 0..127 and the file must not be saved because of them. Worth pinning down are a file with both keys set, where a block of a listed id placed above maxHeight is not counted and one inside the range is; a reversed pair giving the same result as the ordered pair; and an out-of-range or non-numeric value falling back as described.

@@ -1,6 +1,8 @@
 /*
  * Reads the id list from a properties file when constructed, appending it to the static ores list.
- * If the key is missing, it puts a default list in the properties and writes the file back. Clicks
+ * If the key is missing, it puts a default list in the properties and writes the file back. The
+ * optional keys ExplorationWand_min_height and ExplorationWand_max_height narrow the counted
+ * layers; they are read from the same file but never added to it. Clicks
  * form a pair held together by firstuse: a plain click stores a corner and clears firstuse, and a
  * Ctrl click with firstuse clear runs the count and sets firstuse again. A Ctrl click with
  * firstuse still set only shows the error marker.
@@ -18,13 +20,13 @@
 
 /**
  * Two-step survey. A plain use records the first corner. A use while left Ctrl is held counts the
- * listed block ids in the box between both corners, over heights 0..127, and reports the counts in
- * chat.
+ * listed block ids in the box between both corners, over the configured heights (0..127 unless
+ * the properties file narrows them), and reports the counts in chat.
  */
 public class ItemExplorationWand extends gm {
     private static int KEY_LCONTROL = 29; // key code of left Ctrl in org.lwjgl.input.Keyboard
     /**
-     * Only X and Z are stored, because the count always spans heights 0 to 127.
+     * Only X and Z are stored, because the height range of a count comes from the settings.
      */
     private int firstX;
     private int firstZ;
@@ -34,6 +36,34 @@
      */
     private boolean firstuse = true;
     private static ArrayList ores = new ArrayList();
+    /**
+     * Lowest and highest layer a count covers, both inclusive. They default to the whole height
+     * 0..127 and can be narrowed in the properties file.
+     */
+    private static int minHeight = 0;
+    private static int maxHeight = 127;
+    
+    /**
+     * Reads one height key, clamped to 0..127. A missing key, or a value that is not a plain
+     * integer after trimming, gives the default.
+     */
+    private static int readHeight(SortedProperties pr, String key, int def) {
+        String value = pr.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        int height = def;
+        try {
+            height = Integer.parseInt(value.trim());
+        } catch (NumberFormatException q) {}
+        if (height < 0) {
+            return 0;
+        }
+        if (height > 127) {
+            return 127;
+        }
+        return height;
+    }
     
     /**
      * Runs a linear scan once for every non-zero block in the box, so its cost grows with list
@@ -78,6 +108,15 @@
                         ores.add(Integer.valueOf(oreParts[u]));
                     } catch (NumberFormatException q) {}
                 }
+            }
+            // The height keys are optional: a missing value keeps the default and, unlike the id
+            // list, never marks the file for rewriting. A reversed pair is swapped.
+            minHeight = readHeight(pr, "ExplorationWand_min_height", 0);
+            maxHeight = readHeight(pr, "ExplorationWand_max_height", 127);
+            if (minHeight > maxHeight) {
+                int swap = minHeight;
+                minHeight = maxHeight;
+                maxHeight = swap;
             }
         } catch (IOException e) {
             fail = true;
@@ -108,13 +147,13 @@
                 // comes first. For example, a first X of 5 and a clicked X of 2 scan X 2..5
                 // inclusive.
                 int startX = firstX > i ? i : firstX;
-                int startY = 0;
+                int startY = minHeight;
                 int startZ = firstZ > k ? k : firstZ;
                 int endX = firstX < i ? i : firstX;
-                int endY = 127;
+                int endY = maxHeight;
                 int endZ = firstZ < k ? k : firstZ;
-                // Visits (endX-startX+1)*128*(endZ-startZ+1) positions; for example, a 16 by 16
-                // box means 32768 reads.
+                // Visits (endX-startX+1)*(endY-startY+1)*(endZ-startZ+1) positions; for example,
+                // a 16 by 16 box over the default heights 0..127 means 32768 reads.
                 for (cur[0] = startX; cur[0] <= endX; cur[0]++) {
                     for (cur[1] = startY; cur[1] <= endY; cur[1]++) {
                         for (cur[2] = startZ; cur[2] <= endZ; cur[2]++) {
